The form cases in the DOM tests repeat the same setup and casts: each one parses the form page, digs out the first form and casts its elements by hand. The two stand-ins for program interfaces are also built with the same reflective boilerplate, and the data string expected from an untouched form is written out more than once. This buries what each case checks and makes a change to the shared form page easy to apply unevenly. Tidy this up so every piece of setup has one home, keeping every existing check exactly as strict.

I start with the form cases. The textarea case, the POST case and the cancelled submit case each format FORM with a method, parse the result, and then take item 0 of doc.getForms() with a cast to DFormElement. The document variable is used for nothing else in the lines I am replacing. The GET case does the same lookup, but on markup that has gained a reset button. Four copies of one cast is the clearest duplication here.

The second repetition is the proxy construction. The pilot context and the script engine are both made by Proxy.newProxyInstance with a class loader, a one-element class array and a lambda, and each result is cast back to the interface. Only the interface and the lambda body differ. The rest pushes the lambda body far to the right and takes attention from the part that matters, which is how the stand-in answers.

The third is the expected data. The string q=a+b&h=1&c1=on&r=1&s=2&t=text appears in the GET case as the state after a reset, and again in the POST case with &go=Go at the end. Both mean the same thing: what the form sends when nobody has changed it. As raw literals they leave the reader to compare them character by character to notice that.

For the proxies I want a small generic method that takes the interface and an InvocationHandler and returns the interface type. Passing a Class of T and using its cast method keeps it free of unchecked warnings. The handler type has to be imported from java.lang.reflect, next to Proxy. The existing lambdas already have the right shape, with proxy, method and arguments, so their bodies move over as they stand, only less indented.

The class loader expression changes slightly. Today both places call getClass().getClassLoader() on the test instance. A static method has no instance, so it uses the loader of DomTest directly. For an ordinary run of this class that is the same loader, and I see no reason for the stand-ins to depend on a subclass.

The pilot context handler must keep its behaviour exactly. A renderContent call still adds its argument array to rendered and then falls through to the common answer; getScripter still returns the scripter field; a boolean method still gets FALSE and everything else null. The field is read when the call happens, not when the proxy is made, and that stays so because the lambda still refers to the field. The script engine handler likewise still cancels the event it finds in args[3] and returns null.

For the forms I prefer two small steps over one. One method takes a parsed document and gives its first form; the other formats FORM with a method, parses it and hands the document to the first. The GET case needs the document itself later, to dispatch the click on the reset button, so it must keep its own variable and can only use the first step. The other three cases want nothing but the form and use the second.

I considered giving the form method an extra argument for additional markup, so that the GET case could use it too. That would serve a single caller, and the case would still need the document afterwards. I also considered preparing the form once before every test, but the method differs between get and POST, and most of the other cases have no use for a form page. Explicit calls inside each case stay easier to follow.

The element casts get the same treatment. Four places in the GET and POST cases wrap form.item in a cast to DInputElement and then call a method on the result, which costs two layers of parentheses each time. A short accessor taking the form and an index removes them. I leave the textarea cast alone because it is the only one of its type, and the reset button argument too, since there the cast is to DNode and the call merely needs a node.

While in that case I also turn the assertion that negates its argument into assertFalse. The script handler case already uses assertFalse, so it is imported. The condition is the same: element 4 must not be checked once element 5 has been. It simply reads in the same direction as the later check that element 4 is checked again after the reset.

Taking the GET case as an example, under the present lines setting element 5 checked and submitting renders a location whose query holds r=2, and after the click on the reset button formData(null) must equal q=a+b&h=1&c1=on&r=1&s=2&t=text. Under the new lines the first expectation stays a literal, because it describes a changed form, and the second compares with the shared constant, whose value is those same characters. A reset that left r=2 behind fails both before and after.

For the POST case, clicking element 8 must produce a loader whose body is q=a+b&h=1&c1=on&r=1&s=2&t=text&go=Go. With the constant, the expectation becomes the untouched data followed by &go=Go, which joins to the identical string. It also says more plainly what the case is about: the button that was clicked adds its own pair. The textarea case expects t=new, so it keeps its full literal; assembling that from fragments would hide the one value it checks.

Failures should look much as they do now. If an element at some index were of another type, the cast would still throw ClassCastException, just from inside the accessor, one frame deeper. If the page yielded no form, casting null would still give null and the first use of it would fail in the test. Since parse declares Exception, the method that parses the form page must declare it as well, and the cases calling it already do.

No new case is needed, as this only rearranges how the existing ones are set up. What has to hold is that each expected value, each count and each index stays what it is: ten elements with the reset button, one rendered call after a submit, and none after a cancelled one. I would run the whole class afterwards, and as a sanity check alter one value in the shared constant to confirm that both the reset check and the POST check notice it.

@@ -18,6 +18,7 @@
 import ice.storm.Scripter;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,19 +37,27 @@
     /** The script engine the pilot context gives, null unless a test sets one. */
     private Scripter scripter;
 
+    /**
+     * Makes a stand-in for an interface of the program. Every call on it goes to handler, whose
+     * result is the answer.
+     */
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(DomTest.class.getClassLoader(),
+                new Class<?>[] {type}, handler));
+    }
+
     private DDocument parse(String html) throws Exception {
-        PilotContext ctx = (PilotContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {PilotContext.class}, (proxy, m, args) -> {
-                    // renderContent keeps its whole argument array, and the form cases read its
-                    // first element as a location or loader. Then, like every call except
-                    // getScripter, it answers FALSE for a boolean return type and null otherwise.
-                    if (m.getName().equals("renderContent")) {
-                        rendered.add(args);
-                    } else if (m.getName().equals("getScripter")) {
-                        return scripter;
-                    }
-                    return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                });
+        PilotContext ctx = stub(PilotContext.class, (proxy, m, args) -> {
+            // renderContent keeps its whole argument array, and the form cases read its
+            // first element as a location or loader. Then, like every call except
+            // getScripter, it answers FALSE for a boolean return type and null otherwise.
+            if (m.getName().equals("renderContent")) {
+                rendered.add(args);
+            } else if (m.getName().equals("getScripter")) {
+                return scripter;
+            }
+            return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+        });
         ThePilot pilot = new ThePilot() {
             {
                 context = ctx;
@@ -170,32 +179,48 @@
             + "<select name=s><option>one<option selected value=2>two</select>"
             + "<textarea name=t>text</textarea><input type=submit name=go value=Go></form>";
 
+    /** The data of an untouched FORM when no submit button is named. */
+    private static final String FORM_DATA = "q=a+b&h=1&c1=on&r=1&s=2&t=text";
+
+    /** Parses FORM with the given method and gives its form element. */
+    private DFormElement parseForm(String method) throws Exception {
+        return firstForm(parse(String.format(FORM, method)));
+    }
+
+    private static DFormElement firstForm(DDocument doc) {
+        return (DFormElement) doc.getForms().item(0);
+    }
+
+    /** The form element at index, which must be an input. */
+    private static DInputElement input(DFormElement form, int index) {
+        return (DInputElement) form.item(index);
+    }
+
     @Test
     public void formSubmitsItsDataByGetAndItsResetButtonResetsIt() throws Exception {
         DDocument doc = parse(String.format(FORM, "get").replace("</form>", "<input type=reset></form>"));
-        DFormElement form = (DFormElement) doc.getForms().item(0);
+        DFormElement form = firstForm(doc);
         assertEquals(10, form.getLength());
-        ((DInputElement) form.item(5)).setChecked(true);
+        input(form, 5).setChecked(true);
         form.submit(true);
         assertEquals(1, rendered.size());
         // The unchecked c2 is left out, the space in a b becomes +, and the selected option gives
         // its value 2. go is absent because submit(true) was called directly rather than through
         // the button.
         assertEquals("http://127.0.0.1/dir/cgi?q=a+b&h=1&c1=on&r=2&s=2&t=text", rendered.get(0)[0]);
-        assertTrue(!((DInputElement) form.item(4)).getChecked());
+        assertFalse(input(form, 4).getChecked());
 
         // a click from the view on the reset button resets the form
         doc.createDOMEventAndProcess(DOMEvent.CLICK, (DNode) form.item(9));
-        assertTrue(((DInputElement) form.item(4)).getChecked());
+        assertTrue(input(form, 4).getChecked());
         // formData(null) names no submit button, so go is left out here too.
-        assertEquals("q=a+b&h=1&c1=on&r=1&s=2&t=text", form.formData(null));
+        assertEquals(FORM_DATA, form.formData(null));
     }
 
     /** A textarea value set by script before anything read the textarea is the one submitted. */
     @Test
     public void textareaValueSetFirstIsSubmitted() throws Exception {
-        DDocument doc = parse(String.format(FORM, "get"));
-        DFormElement form = (DFormElement) doc.getForms().item(0);
+        DFormElement form = parseForm("get");
         DTextAreaElement t = (DTextAreaElement) form.item(7);
         // The value set before anything read the textarea replaces its initial text in the data.
         t.setValue("new");
@@ -205,13 +230,13 @@
 
     @Test
     public void submitButtonPostsTheDataAsBody() throws Exception {
-        DDocument doc = parse(String.format(FORM, "POST"));
-        DFormElement form = (DFormElement) doc.getForms().item(0);
-        ((DInputElement) form.item(8)).click();
+        DFormElement form = parseForm("POST");
+        input(form, 8).click();
         assertEquals(1, rendered.size());
         ContentLoader loader = (ContentLoader) rendered.get(0)[0];
         assertEquals("http://127.0.0.1/dir/cgi", loader.getLocation());
-        assertEquals("q=a+b&h=1&c1=on&r=1&s=2&t=text&go=Go", new String(loader.getPostData(), "UTF-8"));
+        // The clicked button adds its own pair to the data.
+        assertEquals(FORM_DATA + "&go=Go", new String(loader.getPostData(), "UTF-8"));
     }
 
     /** A script handler that cancels the event it is given cancels the event dispatched. */
@@ -220,21 +245,19 @@
         // The scripter cancels the event found first in the array passed as evalAsFunction's
         // fourth argument, so running the onload handler cancels the load event and dispatchEvent
         // returns false.
-        scripter = (Scripter) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {Scripter.class}, (proxy, m, args) -> {
-                    if (m.getName().equals("evalAsFunction")) {
-                        ((Event) ((Object[]) args[3])[0]).preventDefault();
-                    }
-                    return null;
-                });
+        scripter = stub(Scripter.class, (proxy, m, args) -> {
+            if (m.getName().equals("evalAsFunction")) {
+                ((Event) ((Object[]) args[3])[0]).preventDefault();
+            }
+            return null;
+        });
         DDocument doc = parse("<body onload=\"event.preventDefault()\">x</body>");
         assertFalse(((DNode) doc.getBody()).dispatchEvent(doc.createDOMEvent(DOMEvent.LOAD)));
     }
 
     @Test
     public void cancelledSubmitEventStopsSubmission() throws Exception {
-        DDocument doc = parse(String.format(FORM, "get"));
-        DFormElement form = (DFormElement) doc.getForms().item(0);
+        DFormElement form = parseForm("get");
         // The listener cancels submit, so form.submit(true) never calls renderContent.
         form.addEventListener("submit", new EventListener() {
             public void handleEvent(Event e) {
